When several hosts are set up in the storage step of the add-service wizard, its validation stops at the first host with a problem, and the error does not say which host that is. Someone adding many hosts has to guess the row, fix it, submit again and then meet the next problem. The step should check every host in one go and name the affected hosts in its error text. Hosts sharing a problem should appear together in a single message, in list order. What counts as a mistake should stay as it is.

The validator walks the rows by index and, for each one, looks up the disk-count field and the three check boxes below the list view. It raises one of two errors. If the disk-count box is ticked and the number is blank, it uses the hddNum.Required message. If none of the three boxes is ticked, it uses the wizard.service.AddServiceWizard.choose.one.Required message.

Both branches end in a break, and that is the first half of the problem. The loop never gets past the first bad row, so any later mistake stays hidden until the first is corrected and the form is submitted again. With ten bad rows, the user submits ten times before learning everything that is wrong.

The second half is that the error goes on the form with only the localized text. The lookup passes just the key and the form, so nothing about the row reaches the message. The loop knows the index when it finds the problem but does not use it, and the user has to compare the rows with a sentence that fits any of them.

Take two hosts, alpha and beta. On alpha the disk-count box is ticked and the number is blank; on beta nothing is ticked. Today row 0 meets the first condition, the hddNum.Required text is added and the loop breaks. Beta is never examined, and alpha is not named. With the new code the loop visits both rows, and the form gets two errors: "alpha: " followed by the hddNum.Required text, and "beta: " followed by the choose-one text.

The smallest fix would be to delete the two break statements. That alone makes things worse, because three rows with the same mistake would give three identical sentences and still no host name. Naming the host has to come with checking every row.

One message per bad row, each with its host name, would be correct, but the feedback area would grow with the number of hosts, and long host lists are where this matters most. I prefer to collect host names into two lists, one per problem, and report each list once after the loop. There are then never more than two errors from this validator. If alpha, beta and gamma all have nothing ticked, the user reads "alpha, beta, gamma: " and the sentence once.

Putting a placeholder for the host into the message texts would be the tidier form of localization. Those texts live in resource files, though, probably in more than one language, and a translation left without the placeholder would silently drop the names. Prefixing the joined names and a colon works with every existing text as it stands. The cost is a fixed word order, which I accept for a plain list of names followed by a sentence.

For the name itself I read the model object of the row's hostName label. That label is already built for each row with the id hostName and shows the host through the row's model, so the error carries the same name the user sees on the page. I use the plain model object and not the string variant that escapes markup, because the feedback panel probably escapes its messages itself, and doing it twice would garble unusual characters.

With the host name added, the validator would look up five components by path, and the ids are string literals repeated in the StorageUIComp constructor. A mistyped id would only show up when the form is validated. I therefore give the five ids one definition each, used both where the components are created and where their input is read. The values stay exactly the same, because they also name the StorageObj properties and have to match the markup.

I also move the reading of a row into a small private class that offers two questions: is the disk count missing, and is nothing selected. The loop then reads as the rule it applies, and the path handling sits in one place. The class keeps its components as FormComponent with a wildcard, since only getInput and getModelObject are needed, so the unchecked cast and its suppression go away. Its instances live only inside validate, so they need not be serializable. The four debug statements move along with the same texts and values.

The conditions themselves must not shift. A blank number is still tested with StringUtils.isEmpty on the raw input, and an unticked box is still a null input. The two cases cannot both hold for one row, because the first needs the disk-count box ticked and the second needs it unticked. Keeping the else-if makes that plain, and no host can appear in both lists.

A few edges are worth walking through. With an empty list the loop does not run, both name lists stay empty, and the reporting method returns without adding anything. A row with only the SMART box ticked and a blank number is valid before and after. When the two problems are mixed, the disk-count error always comes first, even if the first bad row is of the other kind. Today only the first bad row decides which text appears, so this ordering is new; within each message the hosts keep their list order.

For callers the change is confined to the error output. The wizard builds the panel from its storage list, the untouched copy of that list, its form and itself, and none of those arguments change in type or meaning. A step rejected today is still rejected, and one that passes still passes, since an error is raised exactly when at least one row is bad. Anything that compares the exact error text, such as a UI test, would notice the prefix, and that still has to be checked.

A test should submit the step with three hosts: the first with the disk-count box ticked and no number, the second valid, the third with nothing ticked. It should expect exactly two form errors, the first starting with the first host's name and the second with the third's, and the valid host in neither. A second case with two hosts that both lack a number should expect one error with both names joined by a comma in list order. A last case with every row valid should expect no errors, which guards the early return for empty lists.

@@ -3,8 +3,9 @@
  * disk-count check and its number field, a SMART check and a RAID check. A ListView over
  * aStorageList binds each row to its StorageObj through a compound model and reuses cached
  * component sets across rebuilds. The reset link restores the list from clones of aOrgStorageList
- * and re-renders aForm. A validator on the wizard step reads each row's raw input by index path,
- * so its child ids must match those built in StorageUIComp.
+ * and re-renders aForm. A validator on the wizard step checks the raw input of every row and
+ * reports each kind of problem once, naming all hosts that have it. The component ids are
+ * constants shared by StorageUIComp, which builds a row, and StorageRowInput, which reads it.
  */
 package com.velvera.ssm.server.web.wizard.service.agent;
 
@@ -14,6 +15,7 @@
 import com.velvera.ssm.web.model.StorageObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
 public class StorageStepPanel extends Panel {
     private static final long serialVersionUID = 1L;
     private static Logger logger = LoggerFactory.getLogger(StorageStepPanel.class);
+
+    // Component ids of a host row. Each one is also the name of the StorageObj property it shows.
+    private static final String HOST_NAME_ID = "hostName";
+    private static final String HDD_NUM_ID = "hddNum";
+    private static final String HDD_NUM_CHECK_ID = "hddNumCheck";
+    private static final String SMART_CHECK_ID = "smartCheck";
+    private static final String RAID_CHECK_ID = "raidCheck";
+
     /**
      * This is a field so the validator can reach the rendered rows after construction.
      */
@@ -108,38 +118,79 @@
                 return null;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             public void validate(Form<?> aForm) {
+                // Every row is checked before anything is reported, so one submit shows all
+                // hosts that need attention.
+                List<String> hostsMissingCount = new ArrayList<String>();
+                List<String> hostsWithoutCheck = new ArrayList<String>();
                 int size = mListView.getModelObject().size();
                 for (int i = 0; i < size; i++) {
-                    // Paths take the form "index:childId" under the ListView, for example
-                    // "1:hddNum" for the second host.
-                    TextField<Integer> hddInput = (TextField<Integer>) mListView.get(i + ":" + "hddNum");
-                    CheckBox hddcheckInput = (CheckBox) mListView.get(i + ":" + "hddNumCheck");
-                    CheckBox smartcheckInput = (CheckBox) mListView.get(i + ":" + "smartCheck");
-                    CheckBox raidcheckInput = (CheckBox) mListView.get(i + ":" + "raidCheck");
-                    logger.debug("Input hdd number={}", hddInput.getInput());
-                    logger.debug("model object hdd number={}", hddInput.getModelObject());
-                    logger.debug("Input hddnumcheck={}", hddcheckInput.getInput());
-                    logger.debug("model object hddnumcheck={}", hddcheckInput.getModelObject());
-
-                    // getInput returns the raw request value, and unchecked boxes send nothing, so
-                    // null means unticked. Example: row 0 with hddNumCheck ticked and hddNum blank
-                    // adds hddNum.Required and stops, leaving later rows unchecked.
-                    if (StringUtils.isEmpty(hddInput.getInput()) && hddcheckInput.getInput() != null) {
-                        aForm.error(getLocalizer().getString("hddNum.Required", aForm));
-                        break;
-                    } else if (hddcheckInput.getInput() == null && smartcheckInput.getInput() == null && raidcheckInput.getInput() == null) {
-                        aForm.error(getLocalizer().getString("wizard.service.AddServiceWizard.choose.one.Required", aForm));
-                        break;
-                    } 
+                    StorageRowInput row = new StorageRowInput(mListView, i);
+                    row.logInput();
+                    if (row.isDiskCountMissing()) {
+                        hostsMissingCount.add(row.hostName);
+                    } else if (row.isNothingSelected()) {
+                        hostsWithoutCheck.add(row.hostName);
+                    }
                 }
+                reportHosts(aForm, "hddNum.Required", hostsMissingCount);
+                reportHosts(aForm, "wizard.service.AddServiceWizard.choose.one.Required", hostsWithoutCheck);
             }
         });
     }
     
     
+    /**
+     * Adds one error to the form that names every given host, or nothing when there are none.
+     */
+    private void reportHosts(Form<?> form, String messageKey, List<String> hostNames) {
+        if (hostNames.isEmpty()) {
+            return;
+        }
+        String message = getLocalizer().getString(messageKey, form);
+        form.error(StringUtils.join(hostNames, ", ") + ": " + message);
+    }
+
+    /**
+     * The submitted input of one host row. It is built during validation and never kept in the
+     * page. getInput returns the raw request value, and unchecked boxes send nothing, so null
+     * means unticked.
+     */
+    private static class StorageRowInput {
+        final String hostName;
+        final FormComponent<?> hddnumField;
+        final FormComponent<?> hddnumCheck;
+        final FormComponent<?> smartCheck;
+        final FormComponent<?> raidCheck;
+
+        StorageRowInput(ListView<StorageObj> listView, int index) {
+            // Paths take the form "index:childId" under the ListView, for example "1:hddNum" for
+            // the second host.
+            String rowPath = index + ":";
+            this.hostName = String.valueOf(listView.get(rowPath + HOST_NAME_ID).getDefaultModelObject());
+            this.hddnumField = (FormComponent<?>) listView.get(rowPath + HDD_NUM_ID);
+            this.hddnumCheck = (FormComponent<?>) listView.get(rowPath + HDD_NUM_CHECK_ID);
+            this.smartCheck = (FormComponent<?>) listView.get(rowPath + SMART_CHECK_ID);
+            this.raidCheck = (FormComponent<?>) listView.get(rowPath + RAID_CHECK_ID);
+        }
+
+        boolean isDiskCountMissing() {
+            return hddnumCheck.getInput() != null && StringUtils.isEmpty(hddnumField.getInput());
+        }
+
+        boolean isNothingSelected() {
+            return hddnumCheck.getInput() == null && smartCheck.getInput() == null && raidCheck.getInput() == null;
+        }
+
+        void logInput() {
+            logger.debug("Input hdd number={}", hddnumField.getInput());
+            logger.debug("model object hdd number={}", hddnumField.getModelObject());
+            logger.debug("Input hddnumcheck={}", hddnumCheck.getInput());
+            logger.debug("model object hddnumcheck={}", hddnumCheck.getModelObject());
+        }
+    }
+
     /**
      * A wrapper class for UI components.
      */
@@ -157,16 +208,16 @@
          * model.
          */
         public StorageUIComp() {
-            this.hostLabel = new Label("hostName");
-            this.hddnumField = new TextField<Integer>("hddNum");
+            this.hostLabel = new Label(HOST_NAME_ID);
+            this.hddnumField = new TextField<Integer>(HDD_NUM_ID);
             this.hddnumField.add(new OnlyPositiveNumberBehavior(false));   // Positive number validator
             // The field is not required on its own; the step validator demands a value only when
             // hddNumCheck is ticked.
             this.hddnumField.setRequired(false);
             this.hddnumField.setOutputMarkupId(true);
-            this.hddnumCheck = new CheckBox("hddNumCheck");
-            this.smartCheck = new CheckBox("smartCheck");
-            this.raidCheck = new CheckBox("raidCheck");
+            this.hddnumCheck = new CheckBox(HDD_NUM_CHECK_ID);
+            this.smartCheck = new CheckBox(SMART_CHECK_ID);
+            this.raidCheck = new CheckBox(RAID_CHECK_ID);
             
             // Turning on markup id output lets the per-row ids set in populateItem reach the page.
             this.hddnumCheck.setOutputMarkupId(true);
